The collect and grade flags in the startup payload can only be read and written as raw ints. Code that just wants to know whether the game is collected or graded has to know which number means yes, and so does code that fills the payload. Let both flags also be asked and stored as plain yes/no answers. Only 1 counts as yes and any other number reads as no; storing yes gives 1 and no gives 0. The existing int accessors must behave as they do today, and the serialized form must not gain anything.

The payload holds the collect and grade state as ints, and the only way to either one is the raw number. getIsGrade hands out an int, setIsGrade takes one, and the collect pair works the same way, with setIsCollect storing whatever it receives. The names read like yes/no questions, yet the answer is a number whose meaning is written down nowhere near these methods. Anyone who wants a condition has to compare with a literal, and anyone who fills the payload has to remember which literal to pass.

That matters because each place that compares is free to pick its own rule. One may test for 1 and another for anything but 0, and the two agree until an unexpected number arrives. The class comment says that values are stored with no checks, so an unexpected number really does get through. The rule belongs next to the fields, where it can be stated once and used for both flags.

I want a reader and a writer in boolean terms for each flag: hasCollected and hasGraded to ask, markCollected and markGraded to store. They work directly on the existing ints, so there is no second copy of the state to keep in step. A value stored through setIsGrade is immediately what hasGraded looks at, and a value stored through markGraded is what getIsGrade returns.

The obvious alternative is to turn the fields themselves into booleans. I reject it because every field is bound to a fixed protostuff tag, and altering the type behind a tag alters what both sides have to agree on. It would also break any caller that treats the getters as ints. Adding separate boolean fields under new tags is no better, since the payload would then carry the same fact twice and the two could disagree.

The real decision is which numbers mean yes. I take exactly 1 and treat everything else as no. That 1 is what the sending side uses for yes is probably right for int flags of this kind, but it is an inference and should be checked against whoever fills the payload. Testing for non-zero is the other candidate. I prefer the strict test because a number such as 2 or -1 may stand for some state this code does not know, and claiming that a user has collected or graded a game on that basis is the worse mistake. The raw getter still returns the number for anyone who needs to tell such cases apart.

Take a payload where setIsCollect(1) and setIsGrade(2) have been called. Today the getters return 1 and 2, and the caller has to decide what each means; a non-zero test would call both of them yes. With the new methods the getters still return 1 and 2, while hasCollected gives true and hasGraded gives false. A payload on which neither flag has been stored holds 0 in both, so both questions come back false, which is the sensible answer when nothing is known.

On the writing side, today a producer that has a boolean in hand must convert it first, along the lines of setIsGrade(graded ? 1 : 0). With the new method markGraded(true) leaves getIsGrade returning 1 and markGraded(false) leaves it returning 0. One consequence deserves a mention: markGraded(false) on a payload holding 2 replaces the 2 with 0. That is right for an explicit no, and it happens only when someone calls the method, so merely reading a payload never normalises it.

The method names need some care. Lists of this type are handled in GameScoreManager, where the result is called jsonResult, and in AchivementDataHelper, which has a parseData method taking such a list, so objects of this class probably pass through a JSON mapper. Some mappers discover properties from methods that start with get, is or set, and a method called isCollected could then show up as an additional key in the output. The has and mark prefixes stay clear of that convention. The two numbers become private static constants, which are not instance state, so they need no tag and do not travel with the payload.

The existing accessors need no alteration, and I leave them without checks on purpose: the class comment promises that values are stored as given, and rejecting or rewriting unusual numbers in setIsCollect would go against that. The comment should, however, mention the boolean view and the strict rule, since otherwise a reader would take the int accessors to be the only way in and might go on writing comparisons by hand.

A test should pin the rule for each flag separately, because the methods come in near-identical pairs and a slip that reads or writes the other field is the likeliest mistake. I would store 0, 1, 2 and -1 through each int setter and expect true for 1 alone, with the raw getter still returning what was stored. Then I would mark one flag true and check that its getter gives 1 while the other stays at 0, and mark it false again and expect 0. A protostuff round trip that keeps an unusual value such as 2 intact would confirm that the stored form is left alone.

@@ -3,7 +3,9 @@
  * value, a trend value, a list of game show threads and an activity flag. Each field is bound to a
  * fixed protostuff tag, so serialized bytes map back to the same field on the other side. Plain
  * getters and setters share the fields with no checks, so any value, including null for the list,
- * is stored as given.
+ * is stored as given. The collect and grade flags can also be asked and stored as booleans, where
+ * only 1 counts as yes. Those methods avoid the get/is/set prefixes on purpose, so that mappers
+ * which look for bean accessors do not pick up extra properties.
  */
 package com.heytap.global.community.dto.res.startup;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class StartUpShowDTO {
+
+    /**
+     * The collect or grade flag value that means yes. Every other value reads as no.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The value stored for no. It is also what a flag holds before anything is stored in it.
+     */
+    private static final int FLAG_CLEAR = 0;
 
     @Tag(1)
     private String pkgName;
@@ -47,8 +59,24 @@
         return isCollect;
     }
 
+    /**
+     * Tells whether the collect flag means yes. Unknown values read as no; use
+     * {@link #getIsCollect()} to see the raw number.
+     */
+    public boolean hasCollected() {
+        return isCollect == FLAG_SET;
+    }
+
     public int getIsGrade() {
         return isGrade;
+    }
+
+    /**
+     * Tells whether the grade flag means yes. Unknown values read as no; use
+     * {@link #getIsGrade()} to see the raw number.
+     */
+    public boolean hasGraded() {
+        return isGrade == FLAG_SET;
     }
 
     public String getPkgName() {
@@ -79,8 +107,26 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Stores the collect flag from a yes/no answer, replacing any raw number held before.
+     *
+     * @param collected true to store 1, false to store 0
+     */
+    public void markCollected(boolean collected) {
+        this.isCollect = collected ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setIsGrade(int isGrade) {
         this.isGrade = isGrade;
+    }
+
+    /**
+     * Stores the grade flag from a yes/no answer, replacing any raw number held before.
+     *
+     * @param graded true to store 1, false to store 0
+     */
+    public void markGraded(boolean graded) {
+        this.isGrade = graded ? FLAG_SET : FLAG_CLEAR;
     }
 
     public void setPkgName(String pkgName) {
